Checkout has ready-made button content for putting a sale on hold, the "Tahan" label with its icon, but nothing for taking that sale up again. A screen that offers to reopen a held sale has to build its own content and can easily drift from the hold button in icon and spacing. Please provide shared content for resuming a held sale, reading "Lanjutkan transaksi", that visibly belongs with the hold button. All existing button content must render as it does now, including the content that deliberately shows nothing. Using up one id that renders nothing today is fine.

Each constant is a `CheckoutButtons` built with a fixed id, and `invoke` uses that id to choose what to emit. `HoldButton` is id 2, and its branch emits `HoldIcons.icon()` followed by the label "Tahan", pushed away from the icon by a padding of 6. That covers half of a workflow. Once a sale is on hold, somebody has to bring it back, and there is no matching content for that step. A caller who needs it today has to write the icon, the padding and the label again somewhere else.

The public constructor offers no shortcut. It accepts any integer, but an id without a branch lands in the default one, which only checks the receiver and possibly calls `skipToGroupEnd`. So `new CheckoutButtons(24)` is legal now and produces an empty button. The missing piece is therefore a real branch with a named constant in front of it, so that callers do not have to know the number.

For the id I take 24. The tempting choice is 23, since it has no branch of its own and is served by the default. But 23 is what `FallbackContent` is built with, and that constant is wrapped in a composition key elsewhere in the program, so giving 23 a label would make text appear where nothing is meant to show. Renumbering existing constants to make room brings the same sort of risk for no gain. The next free number leaves all of them alone.

For the content I reuse the hold icon and the same padding call, so the two buttons read as a pair: one parks the sale, the other picks up the parked sale. `HoldIcons` is already used here, so no new dependency comes in. A dedicated resume icon might be nicer, but I know of none to call, and inventing one is a separate job. The label says "Lanjutkan transaksi" rather than plain "Lanjutkan", because the short form only means "continue" and could be taken for moving on to payment.

I did consider letting id 2 and the new id share one branch, with the label picked by id. It would save lines, but it ties the hold branch to a second purpose, and separate branches with the same cast, null check and skip test are how the neighbouring code is laid out. I follow that layout and accept the repetition. The price is that the two paddings could drift apart, so the comment beside the hold label now points to its counterpart and asks for both to be kept equal.

Take id 24 with a non-null `ButtonScope` and a mask of 17. At present the default branch evaluates `(17 & 17) == 16`, which is false, so nothing is emitted and `Unit.INSTANCE` comes back. With the new branch `(17 & 17) != 16` is true, so the icon and the label are emitted before the same return value. With a mask of 16 and a composer that reports it is skipping, both versions call `skipToGroupEnd`. With 16 and a composer that is not skipping, the old path stays empty while the new one emits the content.

The only callers who could notice a difference are those constructing id 24 by hand, since they now get a labelled button instead of an empty one. The uses I know of go through the named constants, so this should be harmless. Two comments state the range of ids that fall to the default, and both would become false, as would the remark that the hold label is the only one with a modifier; all three need correcting. Ids below 0, id 23 and ids above 24 still reach the default.

A test should pin down that the resume constant emits the hold icon first and then "Lanjutkan transaksi", that mask 16 with a skipping composer emits neither, and that a null receiver is still rejected. It should also assert that `FallbackContent` and an id such as 25 emit nothing, because that boundary is the easiest thing to break later. Placing the new content on a screen is a separate step for whichever caller shows held sales.

@@ -75,6 +75,11 @@
    public static final CheckoutButtons DismissButton = new CheckoutButtons(5);
    public static final CheckoutButtons CancelButton = new CheckoutButtons(4);
    public static final CheckoutButtons PayButton = new CheckoutButtons(3);
+   /**
+    * Counterpart of HoldButton, for taking up a sale that was put on hold. Its id is 24 because 23
+    * already belongs to FallbackContent, which must keep emitting nothing.
+    */
+   public static final CheckoutButtons ResumeButton = new CheckoutButtons(24);
    public static final CheckoutButtons HoldButton = new CheckoutButtons(2);
    public static final CheckoutButtons CameraPermissionButton = new CheckoutButtons(1);
    /**
@@ -90,8 +95,8 @@
    public final int id;
 
    /**
-    * Public, so callers may build instances beyond the constants; any id outside 0 to 22 falls to
-    * the default branch and emits nothing.
+    * Public, so callers may build instances beyond the constants; any id other than 0 to 22 and 24
+    * falls to the default branch and emits nothing.
     */
    public CheckoutButtons(int id) {
       this.id = id;
@@ -154,8 +159,9 @@
                // content.
                IconHolder.icon(HoldIcons.icon(), null, null, 0L, composer, 48, 12);
                // Passes 6 as the first of the four padding values and 0 for the rest. The last
-               // mask, 131068, is 131070 with the value-2 bit cleared, and this is the only label
-               // in the file given a modifier.
+               // mask, 131068, is 131070 with the value-2 bit cleared. Only this label and its
+               // counterpart in case 24 are given a modifier; keep the two paddings equal so the
+               // hold and resume buttons look alike.
                Text.text("Tahan", PaddingKt.padding(ModifierCompanion.instance, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
             } else {
                composer.skipToGroupEnd();
@@ -484,7 +490,22 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by id 23 and by any id below 0 or above 22. The body is identical to case 22.
+         case 24: {
+            ButtonScope scope = (ButtonScope)receiver;
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+               // Same icon and padding as the hold button in case 2, so the two read as a pair.
+               IconHolder.icon(HoldIcons.icon(), null, null, 0L, composer, 48, 12);
+               Text.text("Lanjutkan transaksi", PaddingKt.padding(ModifierCompanion.instance, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Reached by id 23 and by any id below 0 or above 24. The body is identical to case 22.
          default: {
             ButtonScope scope = (ButtonScope)receiver;
             Composer composer = (Composer)composerArg;
